Clip preloading in the mixed video and ad feed drifts out of step with the rows. On detach, the adapter finds the clip through the row's current position, so after the list changes it can release another row's clip or release nothing. A row that returns to the window without a new bind gets no preload, and a row that is bound but never attached is never released. Each video row should preload while it is in use and then release exactly its own clip, unless another row is still preloading the same clip.

Today bindVideo starts a preload with item.videoUrl and the holder's layoutPosition, and onViewDetachedFromWindow later evaluates items[holder.layoutPosition].videoBean to decide which URL to release. The two steps are connected only by a position, and that is only correct if the list has not changed in between. The adapter never records which clip a holder actually asked for, and this missing record is the root of the problem.

Take a feed holding clips A, B and C, with A bound at position 0. The caller clears that list, fills it with D, E and F, and notifies the adapter. When A's row detaches, its layoutPosition can still be 0, so the present lookup finds D and releases D's URL, while A's preload is never released. If the list is empty at that moment, the index throws, runCatching swallows the exception and nothing is released. With the new lines, the holder's own record still points at A, so A's URL is released whatever the list contains. TikTokFragment passes its own datas to the constructor, so the list can change outside the adapter, and this sequence is a realistic one.

The second gap is in the life cycle. RecyclerView can keep a detached row in its view cache and attach it again without calling the bind path. The present code releases on detach and starts a preload only in bindVideo, so such a row comes back with no preload. The reverse also happens: a prefetched row is bound, which starts its preload, and may then be recycled without ever being attached. No detach callback arrives for it, so its preload is never released.

I therefore want the adapter to remember the video per holder, from bind until recycling, together with a flag that says whether that holder currently has a preload running. The map boundVideos holds this, with a small private BoundVideo class as its value. Detaching clears the flag but keeps the record, and that record lets onViewAttachedToWindow start the preload again. Recycling removes the record, so the map does not hold on to rows that are no longer bound.

A smaller fix would be to put the URL in itemView.tag and read it on detach. However, bindVideo already stores the holder itself in that tag, and the code that drives playback probably reads it, so I leave the tag alone. Checking the position against the list bounds would not help either, because in the A and D example position 0 is perfectly valid and simply belongs to a different clip. A map also lets me compare rows with each other, which the next case needs.

PreloadManager.release takes only a URL, so two rows showing the same clip share one release key. This happens when a feed repeats a clip, and also when a change animation briefly shows an old and a new holder for one item. Say two holders are both preloading clip A and one of them detaches. Today A's URL is released even though the other row still wants it. In the new releasePreload, the detaching holder clears its own flag first and then looks for another record that has the same videoUrl and is still preloading. If it finds one, it skips the release, and the last holder to let go performs it.

Binding a holder that already has a record needs care with the order. bindVideo stores the new record, starts its preload and only then releases the previous one. If the holder moves from A to B, A is released, provided no other holder is preloading it. If it is bound to A again, the new record already counts as a user of A, so the clip is not released just after it was requested. As now, every bind calls preload. On the normal path, where attach follows bind, startPreload sees that the flag is set and returns, so the clip is not requested twice.

The position argument of preload still comes from holder.layoutPosition, read when the preload starts. For a bind that is the value passed today, and for a row that returns it is the row's position at that time, which may differ from the one it was bound at. The items field then has no remaining purpose, and neither does the comment that calls the position the key for finding the URL. The file header has to describe the new pairing as well.

For the release I take the context from holder.itemView rather than from the adapter. When the adapter is taken off its RecyclerView, the remaining rows are detached and recycled after the adapter has been told, and the adapter's own context is probably unavailable by then. I keep runCatching around the release call, because a failing release does not break scrolling today and should not start to. Ad rows never get a record, so all three callbacks do nothing further for them.

Tests should pin down the calls that reach PreloadManager. They should cover a detach after the list has been replaced, a detach followed by an attach without a bind, and a bind followed directly by recycling. They should also check that two holders on one URL give a single release, after the second one lets go, and that a detach followed by recycling does not release twice.

@@ -2,8 +2,9 @@
  * Binds a mixed vertical feed of video cards (type 1) and express ad views (type 2). convert
  * dispatches on the view type. Video rows load the cover with Glide and start preloading the clip,
  * keyed by the row's adapter position. Ad rows re-host the ad view inside a frame. When a row
- * leaves the window, the preload for its clip is released, so each preload is paired with a
- * release per item.
+ * leaves the window, its preload is released unless another row is still preloading the same clip,
+ * and it starts again if the row comes back without a new bind. The adapter remembers the video
+ * bound to each holder, so a release never depends on the row's position.
  */
 package com.welveno.ringelves.ui.videoringtone.tiktok.adapter
 
@@ -25,10 +26,15 @@
 class TikTokAdapter2(datas: MutableList<VideoMultiItem>) :
     BaseMultiItemQuickAdapter<VideoMultiItem, BaseViewHolder>(datas) {
     /**
-     * Holds the same list passed to the base adapter, so the detach callback can map a holder's
-     * position back to its item.
+     * The video each holder is bound to, from bind until the holder is recycled. The window
+     * callbacks use it to find a holder's clip, because the list may have changed since the bind.
      */
-    private val items = datas
+    private val boundVideos = HashMap<BaseViewHolder, BoundVideo>()
+
+    /** A bound video, and whether its holder currently has the clip preloading. */
+    private class BoundVideo(val video: VideoBean) {
+        var preloading = false
+    }
 
     companion object {}
 
@@ -68,14 +74,16 @@
         holder: BaseViewHolder,
         item: VideoBean,
     ) {
-        // The layout position is the preload key, and the detach callback uses the same position
-        // to find which URL to release.
-        val position = holder.layoutPosition
         val itemView =
             (holder.getView(R.id.tiktok_View) as TikTokView).findViewById<ImageView>(R.id.iv_thumbnail)
         holder.setGone(R.id.tv_color_ringtone, DateUtils.util.shouldHideColorRingtone())
         // 开始预加载
-        PreloadManager.getInstance(context).preload(item.videoUrl, position)
+        // The new preload starts before the old one is released, so binding the same clip again
+        // does not interrupt it.
+        val bound = BoundVideo(item)
+        val previous = boundVideos.put(holder, bound)
+        startPreload(holder, bound)
+        previous?.let { releasePreload(holder, it) }
         holder.setText(com.welveno.ad.R.id.tv_title, item.title)
         Glide.with(context)
             .load(item.coverImgUrl)
@@ -84,13 +92,41 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a new bind, so its preload has to start again here.
+        boundVideos[holder]?.let { startPreload(holder, it) }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // 释放预加载
+        boundVideos[holder]?.let { releasePreload(holder, it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A prefetched row can be recycled without ever having been attached.
+        boundVideos.remove(holder)?.let { releasePreload(holder, it) }
+    }
+
+    private fun startPreload(holder: BaseViewHolder, bound: BoundVideo) {
+        if (bound.preloading) return
+        bound.preloading = true
+        PreloadManager.getInstance(context).preload(bound.video.videoUrl, holder.layoutPosition)
+    }
+
+    private fun releasePreload(holder: BaseViewHolder, bound: BoundVideo) {
+        if (!bound.preloading) return
+        bound.preloading = false
+        // Preloads are released by URL, so the last holder preloading this clip releases it.
+        val stillNeeded = boundVideos.values.any {
+            it.preloading && it.video.videoUrl == bound.video.videoUrl
+        }
+        if (stillNeeded) return
+        // Rows can detach after the adapter has left its RecyclerView, so use the row's context.
         runCatching {
-            items[holder.layoutPosition].videoBean?.let {
-                PreloadManager.getInstance(context).release(it.videoUrl)
-            }
+            PreloadManager.getInstance(holder.itemView.context).release(bound.video.videoUrl)
         }
     }
 }
